Imported photos are written to the app's media folder under a name made from their content hash, and nothing ever removes them. When a photo is dropped from an entry, or an entry is discarded, its file stays on the device indefinitely, so the folder only grows. The app needs a way to remove a single stored photo, to find out which photos are stored, and to clear out every stored photo that is no longer referenced. Files in the folder that are not app photos must be left alone, and existing import and read behaviour must not change.

Today the file only creates photos. The non-transparent, non-detail branch of importImage hashes the final JPEG bytes, builds the file through photo, and writes it only if it does not already exist. photo accepts nothing but a 64-character lowercase hex id and maps it to that id plus ".jpg" inside directory. read and data only read. No method deletes or lists anything, so every photo ever imported stays in the media folder for the life of the installation.

The content-addressed naming makes this more than a matter of calling File.delete from the caller. Identical output maps to the same file, so two entries that imported the same picture share one file. A caller that removes a photo from one entry cannot safely delete its file without knowing whether any other entry still uses it. The reliable answer is a sweep: the caller supplies the full set of ids still in use, and every stored photo outside that set goes. I also want a single-id removal for callers that do know the file is unshared, and a listing of the stored ids, which the sweep builds on.

For single removal I route through photo, so a malformed id fails with the same IOException and message that photo already gives, and the result is a boolean: true when a file existed and was deleted, false when there was nothing to remove or the delete failed. It is not an exception, since a missing file is an ordinary outcome after a sweep.

The listing walks directory(context).listFiles() and keeps only regular files whose name matches the same hex pattern that photo uses, followed by ".jpg". Anything else in the folder, such as a stray temp file or a subdirectory, is not reported and therefore never touched by the sweep. listFiles can return null on an I/O problem, so the listing returns an empty list in that case rather than failing. The id is the name minus its four-character suffix, so it feeds straight back into photo and delete.

The sweep iterates that listing, skips ids contained in the caller's collection, deletes the rest through the single-id method and counts the successful deletions. I take a Collection rather than a Set so a caller can pass whatever it has gathered from its stored entries; contains on a list is linear, but the number of photos in a cost calculator is small. I do not treat a null collection as empty, because that would silently wipe every photo; it throws instead as soon as a stored photo is checked against it. The sweep declares IOException only because the single-id method does. Every id it passes has already matched the pattern, so photo never rejects it there.

As an example, take a media folder holding 64-hex files A.jpg and B.jpg plus a file named notes.txt. Under the present lines all three stay forever, and the app has no way to even enumerate them. Under the new lines the listing returns A and B only. A sweep with keep = {A} deletes B.jpg, returns 1, and leaves A.jpg and notes.txt in place. Calling delete with B afterwards returns false, and calling it with "B.jpg" or any non-hex string throws "Ungültiges Bild" without touching the folder.

Nothing else has to change. importImage, photo, data and read keep their signatures, results and messages, so the web resource handler that serves photos, the readMedia bridge and the import path keep working as they do. The header comment gains a sentence describing the new removal and listing behaviour, and the new methods need imports for ArrayList, Collection and List. The caller that decides when to sweep, probably on save or on start-up, comes later and is not part of this file.

A test can build on the existing pattern of writing an id plus ".jpg" into directory. It should write two valid-looking ids and one unrelated file, then check that the listing returns exactly the two ids. It should check that a sweep keeping one id deletes only the other, returns 1, and leaves the unrelated file. It should also check that the single-id removal returns false for an absent file and throws for a malformed id.

@@ -4,6 +4,8 @@
  * from the SHA-256 of the encoded bytes and are returned by id. Transparent or detail-preserving
  * imports are returned inline as a data URL and are not saved. photo turns an id back into a file,
  * read loads it under a 2,000,000-byte cap, and data wraps the result as a JPEG data URL.
+ * delete removes one stored photo, ids lists the stored photo ids, and prune deletes every stored
+ * photo whose id is not in a given collection, leaving files that are not photos untouched.
  */
 package de.elnovia.kostenrechner;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Removes the stored file for an id. Returns true when a file was deleted and false when none
+     * existed or it could not be deleted; a malformed id throws like photo does.
+     */
+    public static boolean delete(Context context, String id) throws IOException {
+        File file = photo(context, id);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Any failure, such as a bad id, a missing file or a file over the size cap, yields an empty
      * string instead of an exception.
      */
@@ -52,6 +66,31 @@
         try {
             return "data:image/jpeg;base64," + Base64.encodeToString(read(photo(context, id)), Base64.NO_WRAP);
         } catch (Exception ignored) { return ""; }
+    }
+
+    /**
+     * Lists the ids of all stored photos. Only regular files named like importImage names them are
+     * reported; an unreadable folder yields an empty list.
+     */
+    public static List<String> ids(Context context) {
+        List<String> ids = new ArrayList<>();
+        File[] files = directory(context).listFiles();
+        if (files == null) return ids;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("[a-f0-9]{64}\\.jpg")) ids.add(name.substring(0, 64));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored photo whose id is not in keep and returns how many were deleted. Because
+     * identical imports share one file, keep must hold every id still referenced anywhere.
+     */
+    public static int prune(Context context, Collection<String> keep) throws IOException {
+        int deleted = 0;
+        for (String id : ids(context)) if (!keep.contains(id) && delete(context, id)) deleted++;
+        return deleted;
     }
 
     public static byte[] read(File file) throws IOException {
